The reader can only ask for one key at a time. It also gives callers no way to tell a lookup that returned nothing from a lookup that could never work because the reflected class or method was not found. Code that has to probe several candidate keys ends up repeating the same call-and-check logic, and it cannot tell "no value" from "unsupported". Callers need two things: a way to probe an ordered list of keys and get the first one that has a value, and a way to ask whether lookups are possible at all. Existing single-key reads must behave exactly as today.

Today the class resolves a `Method` once, in the private constructor, through `loadClass2` and `findStringMethod`, and keeps it in the static `lookupMethod`. `readString` is the only way to use it. It returns `EMPTY` for a null key, returns `EMPTY` when the invocation throws, and otherwise returns the trimmed result, or `EMPTY` when the reflected call gives null. If the class cannot be loaded or the method cannot be found, `lookupMethod` stays null. Every later `readString` call with a non-null key then quietly takes the `method != null ? ... : null` branch and returns `EMPTY`.

That silence is the first gap. A caller that compares the result against an expected value cannot tell "the key is unset" from "this mechanism does not exist on this runtime". Both come back as the same empty result. One caller compares the result of a single read with `equals`, and another simply returns what `readString` gives for one key. Neither can ask whether the lookup was usable at all. I want a small public query that reports whether the method was resolved. It only needs to read `lookupMethod` and compare it with null. It must not retry the resolution, because the constructor is where that happens and the singleton should keep its single resolution path.

The second gap is probing. Where a value may live under one of several keys, a caller today writes a loop of `readString` calls and checks each result. I want a method that takes keys in order and returns the first non-empty trimmed value, or `EMPTY` when none of them has one. It should skip null keys and go on past a key whose invocation throws, rather than stop the whole probe. A failure on one key says nothing about the next.

To avoid copying the reflective call into two places, I want to pull the invoke-cast-trim sequence into a private static helper. It reads `lookupMethod` into a local, invokes it with the key when it is non-null, casts to `String`, and trims. It returns null when there is no method or no value, and it lets exceptions propagate. `readString` then keeps its own structure: the null guard with its `scaleFactor` call, the try block with its `scaleFactor` call, the `trim != null ? trim : EMPTY` choice, and the catch that returns `EMPTY`. The helper already trims, so `readString` no longer calls `trim()` itself. The outcome is the same, because the trimming has only moved. A `ClassCastException` from an unexpected return type still escapes the helper and is still caught by `readString`, so it still ends in `EMPTY`.

I considered building the probe on top of `readString` instead of the helper. But then the probe would have to decide "did this key have a value" by comparing against whatever `readString` uses for "nothing", which is an indirect test. Calling the helper directly gives the probe a clean null for "no value" and an exception for "failed". It can check `value != null && value.length() > 0` without depending on the fallback constant at all. The trimmed value is what counts, so a key whose raw value is only whitespace counts as empty and the probe moves on. That matches what `readString` would give for the same key.

Some examples under the current and new lines. Suppose the reflected method returns "  abc " for key "k". Today `readString("k")` gives "abc". After the change the helper returns "abc", the null check passes, and `readString("k")` still gives "abc". Now suppose a caller probes "a" then "b", where "a" yields "   " and "b" yields " x ". Today that takes two `readString` calls and a check in between. With the new probe, "a" trims to a zero-length string and is skipped, and "b" returns "x". If `lookupMethod` is null, the helper returns null for every key, so the probe returns `EMPTY` and the availability query returns false.

Edge cases for the probe: a null array returns `EMPTY`, and so does an empty array, since the loop never runs. Null entries are skipped. Exceptions are caught per key and ignored. I will not log inside the probe. The existing `log` calls take encrypted messages I have no business inventing, and adding new ones is not part of this need. The probe is an instance method like `readString`, so callers reach it through `getInstance()` the same way, and the constructor still runs once before any read.

Nothing else has to move. The constructor, `loadClass2`, `findStringMethod`, `log` and `scaleFactor` stay untouched, and so do the names and signatures of `getInstance` and `readString`. The class comment currently says only that the class looks up a method and returns the trimmed result. I will extend it to mention ordered probing of several keys and the availability check, so that it is no longer incomplete.

A test should pin down that `readString` keeps returning the trimmed value for a normal key, `EMPTY` for a null key, and `EMPTY` when the invocation throws. For the probe, it should check that the first key with a non-empty trimmed value wins even when an earlier key yields only whitespace. It should also check that a throwing key does not stop the probe, that null and empty key arrays give `EMPTY`, and that `isAvailable` agrees with whether any non-empty value can ever come back.

@@ -8,6 +8,9 @@
 /**
  * Looks up a class and its static method taking a single String by reflection,
  * and returns the trimmed result of calling it.
+ * Several candidate keys can be probed in order, taking the first one that has
+ * a non-empty value, and callers can ask whether the lookup method was resolved
+ * at all, to tell an unset key from an unusable lookup.
  */
 public class ReflectiveStringReader {
     private static final String EMPTY = "";
@@ -30,6 +33,14 @@
         }
         scaleFactor(false, -1182817681, 0.06875658F);
         return instance;
+    }
+
+    /**
+     * Returns whether the reflective lookup method was resolved, so that an
+     * empty result can be told apart from a lookup that can never succeed.
+     */
+    public final boolean isAvailable() {
+        return lookupMethod != null;
     }
 
     private Class loadClass2(String str) {
@@ -67,14 +78,44 @@
             return EMPTY;
         }
         try {
-            Method method = lookupMethod;
-            String trim = (String) (method != null ? method.invoke(null, new Object[]{str}) : null);
+            String trim = invokeLookup(str);
             scaleFactor(false, 2049273614, 0.6121169F);
-            return trim != null ? trim.trim() : EMPTY;
+            return trim != null ? trim : EMPTY;
         } catch (Exception e) {
             scaleFactor(true, 1495815162, 0.16310203F);
             return EMPTY;
         }
+    }
+
+    /**
+     * Probes the given keys in order and returns the first non-empty trimmed
+     * value. Null keys and keys whose lookup fails are skipped; if no key has a
+     * value, the empty result is returned.
+     */
+    public final String readFirst(String... keys) {
+        if (keys == null) {
+            return EMPTY;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                String value = invokeLookup(key);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return EMPTY;
+    }
+
+    private static String invokeLookup(String key) throws Exception {
+        Method method = lookupMethod;
+        String value = (String) (method != null ? method.invoke(null, new Object[]{key}) : null);
+        return value != null ? value.trim() : null;
     }
 
     public static void log(boolean z, String str) {
